An avatar circle that has never been given a text size, or is given a size of zero, draws its letters at size zero, so the user sees a plain coloured disc with no name on it. The view should choose a readable size by itself in that case, in proportion to its own width, and shrink longer text so it stays inside the circle. Callers need a clear way to ask for this, and a negative size should count as the same request. Anything laid out around the text may shift accordingly. Avatars given a positive size must look as they do now.

The field `mTextSize` carries the comment "to be calculated or custom", but only the custom half exists. `onDraw` hands the field straight to `mPaintText.setTextSize`, and `setUseSmallView` copies its argument into the field as it comes. Nothing at the point of use works out a size, and `init` sets the other display defaults without mentioning this one. A float field that nobody assigns is zero in Java, so a view that is only given its text draws that text at size zero.

The failure is quiet. A text size of zero is no error for `Paint`; the glyphs simply have no extent and `getTextBounds` reports an empty rectangle. The background circle still appears, so the result looks like an avatar whose name is missing, not like a view that lacks a setting. The only way to provide a size is `setUseSmallView`, whose name speaks of a display mode, so it is easy to forget the size when the mode itself is of no interest.

I want the calculated half to exist and to be the default. Zero is the natural value for "calculate it", because that is what an unconfigured view holds already and because zero is useless as a real size. I give it a public name, `AUTO_TEXT_SIZE`, so that a caller can pass it to `setUseSmallView` and say what it means. `init` assigns it explicitly next to the other defaults. That changes no value, but it makes the default a decision that can be read in the code.

For the size itself I take 0.4 of the view's width, which is the diameter of the circle. Using a share of the width means that a list avatar and a large profile avatar keep the same look without either caller knowing the other's dimensions. A fixed default in pixels would be simpler, but it would be too large for one and too small for the other, and it would differ between screen densities.

Width is the second constraint. Two letters fit easily at 0.4 of the diameter, but a whole word does not. So I measure the text at the preferred size and, if it is wider than 0.8 of the diameter, scale the size down by the ratio of allowed width to measured width. Text width grows practically in step with text size, so one multiplication is enough and there is no need for a loop that tries sizes. Hinting may cause a deviation of a fraction of a pixel, which the margin absorbs.

The two ratios belong together. A box 0.8 diameters wide and 0.4 high has its corners at 0.4 and 0.2 diameters from the centre along the two axes, which is about 0.447 diameters away in a straight line. The radius is 0.5, so the box lies inside the circle with a little to spare. I want that written beside the constants, since someone who raises one of them later has to reconsider the other.

The alternative that the code suggests is to use `getTextBounds` and scale until the drawn glyphs fill the circle. I decide against it because it makes the size depend on which characters occur. An asterisk has a small, high glyph and would be blown up far beyond a capital letter, and a name with a descender would come out smaller than one without. Starting from a fixed share of the diameter gives all short texts the same size, and only text that is really too wide gets a smaller one.

Take a view 100 pixels wide with the text "AB" and no size given. Today `setTextSize` receives 0 and nothing readable is drawn. With the new behaviour the preferred size is 40 and the allowed width is 80; two ordinary capitals at 40 measure probably somewhere between 50 and 60, so 40 stands. If a longer text measures 200 at size 40, the result is 40 times 80 divided by 200, which is 16. If the caller has passed 24, the paint gets 24 today and gets 24 afterwards, whatever the text is.

That last case is deliberate. A custom size that makes the text overflow is still honoured and is not shrunk, because existing callers pass their own sizes and should see no difference. The SOS and page buttons in the message screen pass sizes computed for them, which are presumably positive. The avatar wrapper passes a size of its own too, and it remains to be checked that it never uses zero on purpose to hide the letters, since those letters now become visible.

A negative size has no meaning either, so `setUseSmallView` maps everything that is not greater than zero to `AUTO_TEXT_SIZE`. Writing the condition as `textSize > 0` also sends NaN the same way. With the value normalised on entry, `onDraw` needs only one equality check, and that comparison is safe for a float because the field holds exactly the constant in that case.

I do the calculation while drawing, not in the setters. The width is not known before layout and can change afterwards, and the text changes independently of both, so a stored result would have to be refreshed from several places. The extra cost is one `measureText` per draw and no allocation. The size is settled before `getTextBounds` runs, so `textHeight` reflects what is really drawn. Whatever is positioned from that height moves with it, probably including the group icon, and that deserves a look on a real group avatar. A width of zero gives a size of zero and no division, because the measured width then does not exceed the limit.

Tests should pin down that a view of width 100 without a size uses 40 for a short text, that a long text measures no more than about 80 wide, that doubling the width doubles the size, and that zero and negative arguments behave like no argument. The most valuable one is that a positive size reaches the paint unchanged even for text that overflows, because that protects every existing caller.

@@ -18,6 +18,23 @@
 public class CustomAvatarView extends View {
     public static final String DEFAULT_TEXT = "";
 
+    /**
+     * Text size that asks the view to calculate the size itself, from its own width and the text.
+     * A view that has not been given any size uses this as well.
+     */
+    public static final float AUTO_TEXT_SIZE = 0f;
+
+    /**
+     * A calculated text size is this share of the circle's diameter, unless the text is too wide.
+     */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Text with a calculated size takes at most this share of the circle's diameter in width.
+     * The corners of a box of 0.8 x 0.4 diameters are about 0.45 diameters away from the center,
+     * so the text stays inside the circle. Check this again when changing one of the two ratios.
+     */
+    private static final float AUTO_TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint mPaintCircularBackgroud;
     private Paint mPaintText;
     private Paint mPaintGroupIcon;
@@ -33,7 +50,7 @@
     private String mText;                       // generate from full name
     private int mType;                          // channel type
 
-    private float mTextSize;                    // to be calculated or custom
+    private float mTextSize;                    // custom size in pixels, or AUTO_TEXT_SIZE to calculate it
     private boolean mUseSmallView;                  // for small view (ex, under channel name), do not show group icon,
     // make text smaller, and make circle an opaque/transparent shadow
 
@@ -80,8 +97,14 @@
             mText = DEFAULT_TEXT;
         }
 
+        /** set text size, calculated here because it depends on the current width and text */
+        float textSize = mTextSize;
+        if (textSize == AUTO_TEXT_SIZE) {
+            textSize = calculateTextSize(mText, getWidth());
+        }
+        mPaintText.setTextSize(textSize);
+
         /** set text request bounds */
-        mPaintText.setTextSize(mTextSize);
         mPaintText.getTextBounds(mText, 0, mText.length(), mRectText);
 
         int textHeight = mRectText.bottom - mRectText.top;
@@ -115,12 +138,37 @@
         }
     }
 
+    /**
+     * Calculates a text size that suits the circle. Short texts all get the same size, whatever
+     * characters they contain. Only a text that would be too wide gets a smaller one.
+     * This changes the text size of mPaintText, the caller has to set the returned size on it.
+     *
+     * @param text     the text to draw, not null
+     * @param diameter the diameter of the circle in pixels
+     * @return the text size in pixels
+     */
+    private float calculateTextSize(String text, int diameter) {
+        float textSize = diameter * AUTO_TEXT_SIZE_RATIO;
+        mPaintText.setTextSize(textSize);
+
+        float textWidth = mPaintText.measureText(text);
+        float maxTextWidth = diameter * AUTO_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // The width grows in step with the size. Example: diameter 100 and text width 200 at
+            // size 40 give 40 * 80 / 200 = 16.
+            textSize = textSize * maxTextWidth / textWidth;
+        }
+
+        return textSize;
+    }
+
     private void init() {
         /** avatar background color, text, channel type */
         mColor = -1;
         mText = null;
         mType = ChannelType.Private_type.getType();
         mUseSmallView = false;
+        mTextSize = AUTO_TEXT_SIZE;
 
         mPaintCircularBackgroud = new Paint();
         mPaintCircularBackgroud.setStyle(Paint.Style.FILL);
@@ -176,9 +224,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the display mode together with the text size.
+     *
+     * @param useSmallView true for a small avatar, which shows no group icon
+     * @param textSize     the text size in pixels, used as it is even if the text does not fit, or
+     *                     AUTO_TEXT_SIZE to let the view calculate it. A negative size is treated
+     *                     like AUTO_TEXT_SIZE.
+     */
     public void setUseSmallView(boolean useSmallView, float textSize){
         this.mUseSmallView = useSmallView;
-        mTextSize = textSize;
+        mTextSize = textSize > 0 ? textSize : AUTO_TEXT_SIZE;
         invalidate();
     }
 }
